The session check only reports a session as expired once its expiry time has already passed. A session that runs out a few seconds later still counts as fine, so a login flow can go on with an access key that expires mid-request. Callers should be able to give a safety margin, so that a session close to expiry is reported as expired. The existing check must behave as it does today.

Today verifyIfNeed parses expireTime with the pattern "yyyy-MM-dd HH:mm:ss" in the device's time zone. It sets expired to !expire.after(new Date()), so the session counts as expired when the expiry instant is now or earlier. An unreadable time counts as expired. The listener is always called with checkedFromRemote false. The comparison has no margin, so there is no way to ask whether the session will still be good for the next minute or so. That is the question a login flow really has before it reuses a restored session: the login code probably calls verifyIfNeed on the restored session and decides from the isExpired flag whether to log in again.

I keep the one-argument verifyIfNeed exactly as callers use it and add an overload that takes a margin in seconds before the listener. The old method delegates to it with a margin of 0. I prefer an explicit argument over a stored field or a static setting. A stored field would either have to be persisted, which would change the stored JSON, or silently vanish on restoreAsCurrent. A static would make one caller's policy leak into every other check. Parsing moves into a private helper that returns null for an unreadable time and still logs the same "unreadable expire time: " message, so the overload stays short.

The new test is that expire.getTime() minus the current time is at most the margin in milliseconds. With a margin of 0 this means the expiry instant is at or before now, which is exactly the !after(now) test used today, so existing behaviour is unchanged, including the equal-instant case. A negative margin is clamped to 0 rather than granting extra life to an expired session. A very large margin is capped at Long.MAX_VALUE / 1000 seconds before being multiplied, so the millisecond value cannot overflow into a negative number and flip the answer. I compare in milliseconds rather than whole seconds on purpose. With truncation to seconds, a session with half a second left and a margin of 0 would be reported expired, which would differ from today. An unreadable time still counts as expired whatever the margin.

Take expireTime "2030-01-01 00:00:00" and a device clock at 2029-12-31 23:50:00 local time. Ten minutes, 600000 ms, remain. verifyIfNeed(listener) reports isExpired false, both now and afterwards. verifyIfNeed(900, listener) reports isExpired true, because 600000 is at most 900000. verifyIfNeed(300, listener) reports false. With expireTime "garbage", every variant reports true and logs the unreadable time.

A test should pin four cases. First, margin 0 agrees with the old result for an expiry just ahead and just behind the clock. Second, a margin covering the remaining time flips the result to expired. Third, a negative margin behaves like 0. Fourth, Long.MAX_VALUE as the margin reports expired rather than wrapping around. Nothing in the stored format or the other members needs to change.

@@ -160,12 +160,20 @@
      * Reports whether the expiry time has passed; an unreadable time counts as expired.
      */
     public void verifyIfNeed(IGGSessionListener listener) {
+        verifyIfNeed(0, listener);
+    }
+
+    /**
+     * Reports whether the expiry time has passed or lies no more than marginSeconds ahead, so a session
+     * about to run out can be renewed before it is used; an unreadable time counts as expired.
+     * A negative margin counts as 0.
+     */
+    public void verifyIfNeed(long marginSeconds, IGGSessionListener listener) {
         boolean expired = true;
-        try {
-            Date expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expireTime);
-            expired = !expire.after(new Date());
-        } catch (ParseException e) {
-            Log.e(TAG, "unreadable expire time: " + expireTime);
+        Date expire = parseExpireTime();
+        if (expire != null) {
+            long marginMillis = Math.max(0, Math.min(marginSeconds, Long.MAX_VALUE / 1000)) * 1000;
+            expired = expire.getTime() - System.currentTimeMillis() <= marginMillis;
         }
         listener.onSessionExpired(false, expired, this);
     }
@@ -205,6 +213,16 @@
         return new LocalStorage(IGGSDK.sharedInstance().getApplication(), STORAGE_NAME);
     }
 
+    // null when expireTime cannot be read
+    private Date parseExpireTime() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expireTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "unreadable expire time: " + expireTime);
+            return null;
+        }
+    }
+
     private static String valueOf(String text) {
         return text == null ? "" : text;
     }
